The News screen builds its grid adapter over an empty list and only afterwards fills in the twelve news tiles, without telling the adapter. It works today only because the first layout pass happens to come later. The public method that fills the list also appends blindly: calling it a second time doubles every tile, and the grid is never told the data changed. Refilling the tiles should be safe at any point. A repeat call should leave exactly the twelve sources in their display order, and the grid should stay in step with its data.

Right now onCreate assigns model to a fresh ArrayList and constructs myAdapter over that empty list. It attaches the adapter to recyclerView and only then calls populateItems. No notification follows the fill. The inline comment admits this only works because every item lands in the list before the grid's first layout pass, which comes after onCreate returns. That is a timing dependency, not a guarantee. Any code that triggers a layout or measure between setAdapter and the fill would show the grid with a stale item count.

populateItems itself has a second weakness. Its javadoc says outright that a second call would repeat every tile. The method is public and final, so other code can call it, and it does nothing but append twelve entries. Calling it again on a live screen gives model.size() of 24: each source appears twice. Worse, the adapter is never notified. The RecyclerView keeps believing it has 12 items while the backing list has 24. It stays wrong until some unrelated refresh happens, and a mismatch like that between adapter notifications and the data can also end in an inconsistency error from the layout manager.

I want populateItems to mean "set the tiles to the fixed twelve sources", not "append twelve more". So it first records how many items were there, then clears the list, then adds the twelve entries in the same order as today. When an adapter is already attached, it reports the change as a removal of the old range followed by an insertion of the new one.

I choose the ranged calls notifyItemRangeRemoved and notifyItemRangeInserted over a blanket notifyDataSetChanged. They describe exactly what happened: everything from position 0 went away and the same number came back. When the previous size is 0 I skip the removal call, because an empty range tells the adapter nothing. NewsAdapter must be a RecyclerView adapter, since it is passed to setAdapter, so these methods are available on myAdapter.

The other fix the code itself suggests would be to keep the old order in onCreate and just add a notify after the fill. I would rather remove the dependency than patch over it. onCreate now calls populateItems right after model is assigned and before the adapter is built, so NewsAdapter is created over a list that already holds all twelve tiles. On a fresh activity instance myAdapter is still null at that point, so populateItems skips notification entirely, which is exactly right. The inline comment about the missing notify becomes false, so I replace it with one saying why the fill now comes first. The header comment claims the adapter is built over the still-empty list and filled afterwards. It has to say the reverse now, and that populateItems can rebuild the tiles in place.

Two examples. In onCreate today, the adapter sees an empty list, and model ends at 12 with no notification. Under the new lines, model reaches 12 before the adapter exists, so the adapter starts at 12. A later second call today yields 24 entries, TOI through The Times twice over, while the grid still thinks it has 12. Under the new lines, previous is 12, the list is cleared and refilled to 12, and the adapter is told that positions 0 to 11 were removed and 0 to 11 inserted. The visible result is the same twelve tiles in order.

The requirement that model be assigned before populateItems runs stays, and the javadoc keeps saying so. The tile order, labels and drawables are unchanged, as are the ad loader call, the four-column grid and the up-arrow handling. A test should pin down that calling populateItems twice leaves model at size 12, with TOI first and The Times last. It should also check that the adapter's item count matches the list after the second call.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of news sources as a four-column grid of icon-and-label tiles below an ad
- * container. onCreate inflates the layout, starts NativeAdLoader on the container, builds a
- * NewsAdapter over the still-empty model list, attaches it, then fills that list through
- * populateItems. The up arrow in the action bar leaves the screen the way Back does.
+ * container. onCreate inflates the layout, starts NativeAdLoader on the container, fills the
+ * model list through populateItems, then builds a NewsAdapter over it and attaches it. Calling
+ * populateItems again later rebuilds the tiles in place and keeps the grid in step.
+ * The up arrow in the action bar leaves the screen the way Back does.
  */
 package com.syrenor.allinoneshopping;
 
@@ -24,10 +25,13 @@
     public ArrayList<ListItem> model;
     public NewsAdapter myAdapter;
     /**
-     * Adds the twelve tiles in display order, which fills three full rows of four. It needs model
-     * to be assigned first, and a second call would repeat every tile.
+     * Sets the tiles to the twelve news sources in display order, which fills three full rows of
+     * four. It needs model to be assigned first. A second call rebuilds the same twelve tiles
+     * instead of repeating them, and an attached adapter is told about the change.
      */
     public final void populateItems(){
+        int previous = model.size();
+        model.clear();
         model.add(new ListItem(R.drawable.times_of_india,"TOI"));
         model.add(new ListItem(R.drawable.bbc,"BBC News"));
         model.add(new ListItem(R.drawable.zee_news,"Zee News"));
@@ -40,6 +44,12 @@
         model.add(new ListItem(R.drawable.india_tv,"India TV"));
         model.add(new ListItem(R.drawable.ndtv,"NDTV"));
         model.add(new ListItem(R.drawable.the_times,"The Times"));
+        if (myAdapter != null) {
+            if (previous > 0) {
+                myAdapter.notifyItemRangeRemoved(0, previous);
+            }
+            myAdapter.notifyItemRangeInserted(0, model.size());
+        }
 
     }
     @Override
@@ -52,11 +62,11 @@
         GridLayoutManager layoutManager=new GridLayoutManager(this,4,RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
         model = new ArrayList<ListItem>();
+        // Fill the list before the adapter is built over it, so the grid never depends on its
+        // first layout pass happening to come after the fill.
+        populateItems();
         myAdapter=new NewsAdapter(this,model);
         recyclerView.setAdapter(myAdapter) ;
-        // No notify call follows the fill, so every item must be in the list before the grid's
-        // first layout pass, which comes after onCreate returns.
-        populateItems();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     }
